Leaving the manual-handling-of-injured-workers form always takes two presses of back, cancel or the Up arrow within two seconds, even when the user only opened it to look and changed nothing. The double press is there to protect unsaved answers, so it should only be asked for when there are unsaved answers. When the weight and the three position groups still match what was restored from the file, one press should leave the form as it does today after the second press. When anything differs, the current two-press rule with its toast should stay exactly as it is.

Today the exit rule lives in two places that do the same thing. onBackPressed passes to super.onBackPressed only when doubleBackToExitPressedOnce is already set. Otherwise it sets the flag, shows the msg_go_back_twice toast and posts a Runnable that clears the flag after 2000 ms. The option_cancel and android.R.id.home case in onOptionsItemSelected copies that logic, except that the second press sets RESULT_CANCELED and calls finish. Neither path looks at the form's content, so a form that is exactly as it was loaded gets the same warning as one with edits.

The cause is that the activity keeps no record of what "unchanged" means. It has everything it needs to build one. The three checkbox groups are mirrored in the byte fields horizontal, vertical and giro by the listeners, and the weight can be read at any time with npMMCLesPesoCarga.getValue(), which saveModuleData already does. onCreate also calls loadModuleData only after every listener is attached, and the comment there says the restored setChecked calls rely on those listeners. So right after loadModuleData returns, the four values describe the state the user first sees.

My plan is to take a snapshot at that moment and compare against it whenever the user tries to leave. I'll add four fields, loadedPeso, loadedHorizontal, loadedVertical and loadedGiro, filled by a small rememberLoadedState method called immediately after loadModuleData in onCreate. hasUnsavedChanges compares the weight with Float.compare and the three bytes with plain inequality. Float.compare rather than != means a NaN weight compares equal to itself and does not make the form look changed forever. The weight is read back through the same getValue call, so an unchanged picker gives the identical float.

I considered hooking the checkbox listeners and the picker to set a dirty flag on every change. That has two problems. The listeners also fire during loading, so the flag would have to be reset afterwards anyway. Worse, a user who checks a box and then unchecks it would still be marked dirty although nothing differs from the file. Comparing values avoids both problems, needs nothing from the picker beyond the getValue it already offers, and leaves the nine listeners alone.

The snapshot is only taken when onCreate runs to the end. If the Intent lacks form_file or ta_id, onCreate calls finish and returns before findViewById. npMMCLesPesoCarga is then null, and a back press arriving while the activity is closing would crash inside hasUnsavedChanges if it read the picker. So I'll add a loadedStateKnown flag that rememberLoadedState sets. While it is false, hasUnsavedChanges returns true before touching any view, and the old double-press behaviour applies in that corner.

Loading can stop early. A modulo element with another id makes loadModuleData return, and a bad number throws and is only logged. In both cases the snapshot records whatever the screen holds afterwards: defaults, or the fields restored before the failure. That is right, because it is what the user sees as the starting point. It also means a form that failed to load partly can be left with one press if the user touches nothing, which matches the intent.

Next I'll pull the duplicated toast-and-timer code into one method, armExitConfirmation, which both exit paths call. The behaviour stays identical: the flag is set, the same string resource is shown with Toast.LENGTH_SHORT, and a new Handler clears the flag after 2000 ms. The flag stays shared, so a first press on back and a second press on cancel still exit together, as the field's comment says.

The exit conditions become "no unsaved changes, or the flag is already set". For onBackPressed that means super.onBackPressed runs at once on an unchanged form. As before, that path sets no result of its own. For cancel and Up, an unchanged form goes straight to setResult(RESULT_CANCELED, i), finish and return true, the same three lines that a second press runs today. So callers receive the same result code. They just receive it one press sooner. The save branch is untouched. A successful save still finishes the activity, so the snapshot never has to be refreshed after saving.

Take a file that stores peso 12.5, horizontal 1, vertical 2 and giro -1. After loading, the far box and the waist box are checked. The fields read horizontal 1, vertical 2 and giro -1, and the snapshot holds the same four values. Under the present code, pressing back shows the toast and stays; a second press within 2000 ms leaves. Under the new code, hasUnsavedChanges is false and the first press leaves.

Now take the same file, and the user taps the near box. The near box's listener unchecks the far box and sets horizontal to 0. The far box's own listener sees the near box checked and leaves horizontal alone. Since 0 differs from loadedHorizontal 1, back shows the toast as today and a second press leaves. If the user taps the near box off and the far box on again before pressing back, horizontal is 1 again and one press is enough. A dirty flag would not have handled that case.

A rotation re-runs onCreate, which reloads the file and takes a fresh snapshot from it. The checkboxes then probably get their checked state back from the framework's saved view state after onCreate, which fires the listeners and brings the user's edits back into the byte fields. So the form should still count as changed. Whether the custom picker also restores its own value is something I still have to check. If it does not, the weight edit is lost on rotation today anyway, independent of this change.

Several comments have to follow the new behaviour. The class header says leaving needs two presses within two seconds; it should say that this holds only when something changed. The comment on doubleBackToExitPressedOnce should say the flag is armed by a first press on a changed form. The comment above the cancel case should mention the immediate exit. The closing comment of onOptionsItemSelected lists "a first cancel or Up press" among the fall-through cases; that now applies only on a changed form. The comment in onBackPressed about only a second press reaching the default handling must go as well.

Nothing else a caller can observe changes. No new string resources, no change to the XML written by saveModuleData, and no change to the result Intent, which still carries no extras. The only difference is that an untouched form closes on the first press. The uses of this class in MmcFormsTest only pass ModuleMMCLesionados.class around, and that keeps working.

A test should pin down several things. On a form loaded from a file, with nothing touched, one back press finishes the activity, and one cancel press finishes it with RESULT_CANCELED. After checking a different box, the first back press leaves the activity running, and a second press inside the window finishes it. Reverting that box and pressing once finishes again. Changing only the weight also counts as a change. Finally, an Intent without ta_id should still finish without crashing when back is pressed.

@@ -5,8 +5,8 @@
  * closes the screen if either is missing. It then wires listeners that keep one byte field per
  * group in step with the boxes, where -1 means nothing is chosen, and calls loadModuleData to
  * restore earlier answers from the file. Saving from the menu rewrites the whole file from the
- * task record and the current values. Leaving by back or cancel needs two presses within two
- * seconds.
+ * task record and the current values. Leaving by back or cancel happens on the first press when
+ * nothing changed since loading, and needs two presses within two seconds otherwise.
  */
 package org.zalrora.ergoibv;
 
@@ -77,11 +77,25 @@
     private byte giro = -1;
 
     /**
-     * Set by a first back or cancel press and cleared by a delayed task 2000 ms later;
-     * onBackPressed and onOptionsItemSelected share it, so a first press in one and a second press
-     * in the other also exits.
+     * Set by a first back or cancel press on a form with unsaved changes and cleared by a delayed
+     * task 2000 ms later; onBackPressed and onOptionsItemSelected share it, so a first press in one
+     * and a second press in the other also exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Values on screen right after loadModuleData finished, recorded by rememberLoadedState;
+     * leaving the form asks for a second press only when the current values differ from these.
+     */
+    private float loadedPeso;
+    private byte loadedHorizontal = -1;
+    private byte loadedVertical = -1;
+    private byte loadedGiro = -1;
+    /**
+     * False until rememberLoadedState has run, so hasUnsavedChanges treats a form whose state was
+     * never recorded as changed and does not touch its views.
+     */
+    private boolean loadedStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +262,9 @@
         // and relies on the listeners to set horizontal, vertical and giro; loading earlier would
         // leave the boxes checked while the fields stayed -1.
         loadModuleData();
+        // Recorded after loading so that restored answers are the starting point and only later
+        // changes make leaving the form ask for a second press.
+        rememberLoadedState();
 
         // The label is made focusable in touch mode only so that it can take focus here, after
         // loading has finished.
@@ -279,47 +296,71 @@
                     finish();
                 }
                 break;
-            // Cancel and the Up arrow share the double-press rule: the first press shows a toast
-            // and arms the flag for 2000 ms, and a second press inside that window sets
+            // Cancel and the Up arrow set RESULT_CANCELED and finish at once when nothing changed
+            // since loading. Otherwise they share the double-press rule: the first press shows a
+            // toast and arms the flag for 2000 ms, and a second press inside that window sets
             // RESULT_CANCELED and finishes.
             case R.id.option_cancel:
             case android.R.id.home:
-                if (doubleBackToExitPressedOnce) {
+                if (!hasUnsavedChanges() || doubleBackToExitPressedOnce) {
                     setResult(RESULT_CANCELED, i);
                     finish();
                     return true;
                 } else {
-                    doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, R.string.msg_go_back_twice, Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                    armExitConfirmation();
                 }
         }
 
-        // Reached for save (whether or not it succeeded), for a first cancel or Up press, and for
-        // any other item.
+        // Reached for save (whether or not it succeeded), for a first cancel or Up press on a
+        // changed form, and for any other item.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a second press within the 2000 ms window passes on to the default back handling; it
-        // sets no result of its own.
-        if (doubleBackToExitPressedOnce) super.onBackPressed();
-        else {
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, R.string.msg_go_back_twice, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
+        // An unchanged form, or a second press within the 2000 ms window, passes on to the default
+        // back handling; it sets no result of its own.
+        if (!hasUnsavedChanges() || doubleBackToExitPressedOnce) super.onBackPressed();
+        else armExitConfirmation();
+    }
+
+    /**
+     * Shows the go-back-twice toast and arms doubleBackToExitPressedOnce for 2000 ms; shared by
+     * the back key, cancel and the Up arrow.
+     */
+    private void armExitConfirmation() {
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, R.string.msg_go_back_twice, Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Records the weight and the three group values now on screen as the unchanged state of the
+     * form.
+     */
+    private void rememberLoadedState() {
+        loadedPeso = npMMCLesPesoCarga.getValue();
+        loadedHorizontal = horizontal;
+        loadedVertical = vertical;
+        loadedGiro = giro;
+        loadedStateKnown = true;
+    }
+
+    /**
+     * True when the weight or any group value differs from the recorded state, or when no state
+     * was recorded because onCreate ended early.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedStateKnown) return true;
+        return Float.compare(npMMCLesPesoCarga.getValue(), loadedPeso) != 0
+                || horizontal != loadedHorizontal
+                || vertical != loadedVertical
+                || giro != loadedGiro;
     }
 
     /**
